A counter message built from an XML node keeps only one number. If the node holds several matching counter elements, each is parsed but all except the last are lost. If it holds none, getValue() answers -1, exactly as it does for a counter that really reads -1. Let callers obtain every counter value the node carried, in document order and read-only, and ask whether there was any value at all. A message built directly from a number should answer the same questions. Existing construction, getValue() results and parse failure messages must stay as they are.

The parsing constructor walks the direct children of the node, takes those whose name equals texts[1] and that have a first child, trims that first child's text and parses it as a long. Each success is assigned to the single field value, so a later match overwrites an earlier one. The work of reading every counter is already done; only the result is thrown away. That is the first half of the problem.

The second half is the start value. The field is set to -1 before the loop and stays so when nothing matches. Since the text "-1" is a perfectly parseable long, a caller holding -1 cannot tell an absent counter from one that was sent with that number. Nothing else in the object records which of the two happened, so the ambiguity has to be resolved here, at the point where the matches are seen.

Two inputs show both cases. Take a node with two matching children, "42" and then "7". Today value becomes 42, then 7, and getValue() returns 7 with no trace of 42. With the list in place, the values are 42 and 7 in that order, hasValue() is true, and getValue() still returns 7 because it reads the last element.

Now take a node whose only matching child is an empty element. It has no first child, so it is skipped, and today getValue() returns -1. After the change the list is empty, hasValue() is false and getValue() still returns -1 through NO_VALUE. A node with a single "-1" also yields -1 from getValue(), but hasValue() is true and the list holds one entry, which is exactly the distinction missing now.

I considered keeping the long field and adding a boolean beside it. That would settle the absent case but not the lost values, and adding a list on top would leave three pieces of state that must agree. One final list answers everything: its emptiness says whether there is a value, its last element is what getValue() has always given, and its contents are the full answer. So I replace the field instead of surrounding it with others.

I also considered throwing when more than one counter matches, or when none does. Either would turn a response that is accepted today into a failure. XmlMessageParser builds this message from btsMessages.item(i) with the expected id, and that call has to go on succeeding for the same nodes. Extra accessors let a caller that cares look closer without forcing anything on one that does not.

The loop itself needs care because its failure behaviour is part of what callers get. The text used in the message lives in value_temp, which is declared before the loop and survives from one child to the next. If a matching child's first child has no node value, the trim fails with a null pointer, and the message then carries whatever text was read last, or texts[0] if none was. Moving the parsing into a per-child helper with its own local would quietly alter that text, so I keep the variable where it is and collect inside the constructor.

Since collecting touches the core of that loop, I simplify its shape at the same time. The outer try only catches an Exception to throw the same one again, so it has no effect and can go. The child and its first child become two locals, which lets the two nested conditions read as one, still testing for a first child before comparing the name. The inner catch stays, with the same three pieces of text in the same order and still no cause attached, because altering the exception is not what is wanted here.

Parsing through Long.valueOf on the trimmed string accepts and rejects the same input as Long.parseLong, both being plain decimal parsing. "12x" still fails, as does a number outside the long range. A bad value after a good one still aborts construction: for "42" followed by "12x" the constructor throws with "12x" in the message, and no half-filled message ever reaches a caller, because the list is only assigned to the field once the loop has finished.

For the constructor that takes a number, a one-element list is the natural equivalent. Passing -1 there means the caller has a counter that is -1, so hasValue() is true. Both constructors end with a list that cannot be modified, which lets getValues() return it directly without a caller being able to change what getValue() reports later. The cost is a boxed Long per counter, which is negligible for responses of this kind.

The comments have to follow. The opening description speaks of one long counter value and needs to say that all those read from the node are kept, and the remark that the last match wins moves from the loop to getValue(), where it is still true. Replacing a private field does not affect source callers, but if the parent message type is serializable, the serialized form would change; whether these messages are ever serialized still has to be checked.

Tests should pin down the compatible side first: "42" then "7" gives 7 from getValue(), no match gives -1, and a malformed text raises an Exception containing that raw text. Then the new side: document order in the list, false from hasValue() for an empty or unmatched node, true for a real "-1" from either constructor, and a refusal when someone tries to add to the returned list. A matching child whose first child is itself an element, placed after a good one, is worth a case too, since it guards the carried-over message text.

@@ -1,11 +1,15 @@
 /*
- * Carries one long counter value, either passed in directly or read from the children of an XML
+ * Carries long counter values, either one passed in directly or all those read from an XML
  * node. The parsing constructor scans the node's direct children for tags matching texts[1] and
  * parses each one's first-child text as a long. Any parse failure is wrapped in an Exception whose
  * message embeds the raw text. Tag names and message fragments come from the texts table filled in
  * the static initializer.
  */
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,7 +21,10 @@
  */
 public class CounterMessage extends MasterMessage {
 
-    private long value;
+    // Reported by getValue() when the message carries no counter value.
+    private static final long NO_VALUE = -1;
+    // Every counter value carried, in document order.
+    private final List<Long> values;
     private static final String SPARE_TEXT;
     /**
      * Length of packed attributes: 4
@@ -28,7 +35,7 @@
 
     public CounterMessage(final int messageId, final long counterValue) {
         super(messageId);
-        value = counterValue;
+        values = Collections.singletonList(Long.valueOf(counterValue));
     }
 
     public CounterMessage(final int messageId, final Node node) throws Exception {
@@ -38,38 +45,53 @@
         // before the node value is read.
         String value_temp = texts[0];
 
-        // -1 stays in place when no matching child with content exists.
-        value = -1;
+        // Stays empty when no matching child with content exists.
+        final List<Long> found = new ArrayList<Long>();
 
         final NodeList returnedList = node.getChildNodes();
 
-        try {
-            for (int i = 0; i < returnedList.getLength(); i++) {
-                // Children without a first child, such as empty elements, are skipped before the
-                // name check.
-                if (returnedList.item(i).getFirstChild() != null) {
-                    if (returnedList.item(i).getNodeName().equals(texts[1])) {
-                        try {
-                            value_temp = returnedList.item(i).getFirstChild().getNodeValue().trim();
-                            // Every matching child is parsed, so the last one wins. Text such as
-                            // "42" gives 42, while "12x" or a number beyond the long range fails
-                            // to parse.
-                            value = Long.parseLong(value_temp);
-                        } catch (Exception e) {
-                            // The message is texts[3], then the raw text, then texts[2]; the
-                            // original exception is not attached as a cause.
-                            throw new Exception(new StringBuilder(texts[3]).append(value_temp).append(texts[2]).toString());
-                        }
-                    }
+        for (int i = 0; i < returnedList.getLength(); i++) {
+            final Node child = returnedList.item(i);
+            final Node content = child.getFirstChild();
+
+            // Children without a first child, such as empty elements, are skipped before the
+            // name check.
+            if (content != null && child.getNodeName().equals(texts[1])) {
+                try {
+                    value_temp = content.getNodeValue().trim();
+                    // Every matching child adds its value, in document order. Text such as "42"
+                    // gives 42, while "12x" or a number beyond the long range fails to parse.
+                    found.add(Long.valueOf(value_temp));
+                } catch (Exception e) {
+                    // The message is texts[3], then the raw text, then texts[2]; the original
+                    // exception is not attached as a cause.
+                    throw new Exception(new StringBuilder(texts[3]).append(value_temp).append(texts[2]).toString());
                 }
             }
-        } catch (Exception e) {
-            throw e;
         }
+
+        values = Collections.unmodifiableList(found);
     }
 
+    /**
+     * Returns the last counter value, or -1 when there is none; see hasValue()
+     */
     public final long getValue() {
-        return value;
+        return hasValue() ? values.get(values.size() - 1).longValue() : NO_VALUE;
+    }
+
+    /**
+     * Tells a message without any counter value from one whose counter value is -1
+     */
+    public final boolean hasValue() {
+        return !values.isEmpty();
+    }
+
+    /**
+     * Returns every counter value in document order, as an unmodifiable list
+     */
+    public final List<Long> getValues() {
+        return values;
     }
 
     static {
